The probe actions that report 0 or an error code (connecting, upgrading, leaving upgrade mode) each repeat the same try/catch, and two of them go through a catch-everything block that uses an instanceof check to recover the StLinkException and wraps anything else in an IllegalStateException. The idiom is hard to read and inconsistent: an unexpected runtime failure during an upgrade surfaces as itself, but the same failure during connect or reset arrives wrapped. All three should read as one plain "run this, hand back its error code" step. Unexpected exceptions should then propagate unwrapped everywhere.

Three public methods in DeviceManager turn a probe call into a long result. connect, performUpgrade and exitUpgradeMode each wrap a single call on the StLinkDevice in a try block. On success the block returns 0. On an StLinkException it returns the exception's error code. The javadoc on connect states that contract: "Returns 0 or the error code."

The three do not do it the same way. performUpgrade catches StLinkException directly. connect and exitUpgradeMode catch Exception and pass it to a private static errorCode(Exception). That helper checks instanceof StLinkException, casts and returns the code, and otherwise throws new IllegalStateException(e). The comment above the helper explains why: connect() and reset() throw StLinkException without declaring it. If StLinkException is a checked exception, a catch clause naming it around a call that does not declare it does not compile. So the code catches the widest type and sorts the cases out by hand.

That explains the awkwardness, but the result is still awkward. A reader has to follow a cast and a type test to see that the method returns the error code. The helper's throw hides every non-probe failure inside an IllegalStateException. It also creates an asymmetry a caller can notice. A NullPointerException out of device.upgrade() reaches the caller as a NullPointerException. The same exception out of device.connect(...) or device.reset() reaches it as an IllegalStateException with the real one as its cause. Nothing in the contract calls for that difference. It is a side effect of the workaround.

The cleaner idiom is to give the compiler what it needs to accept a typed catch. I plan a small private functional interface whose single method is declared to throw StLinkException. Inside a lambda that implements it, calling connect or reset is fine whether or not those methods declare the exception. Inside the helper that invokes the interface, catch (StLinkException e) is legal because the interface method declares it. At run time that catch matches an undeclared StLinkException thrown from connect just as well, because catch clauses match the exception's runtime type. This works whether StLinkException is checked or unchecked. If it is unchecked, declaring it on the interface is harmless.

The helper becomes a straight try: run the call, return 0, or return e.getErrorCode() from the typed catch. It keeps the name errorCode, now taking the functional interface instead of an Exception. The method is private, so nothing outside the class relies on its signature. Each of the three public methods collapses to one return statement that hands errorCode a lambda. I prefer lambdas such as () -> device.reset() over method references here, in case upgrade or reset have overloads. The connect call needs arguments anyway, so a lambda keeps the three alike.

I considered two other routes. One is to keep catch (Exception e) but also rethrow RuntimeException unchanged in the helper. That keeps the instanceof dance the task wants gone. The other is to declare throws StLinkException on the three public methods. That would push the exception into callers that today expect a long code, and would change their contract. Sneaky-throw tricks in the opposite direction would make things harder to read. The functional-interface helper is the smallest step that replaces the idiom with something a reader understands at a glance.

Some things stay as they are. The public signatures of connect, performUpgrade and exitUpgradeMode do not change. Each still returns 0 on success and the StLinkException's error code on failure. The arguments passed to device.connect stay the same: the probe's own id, false, 0, false. prepareUpgrade already returns setRequestedFirmware's long directly and has no try block, so it stays as it is. The javadoc on connect remains true.

The behaviour that does change is the one the task asks for. An exception other than StLinkException from connect or reset now propagates as itself instead of wrapped in IllegalStateException, matching performUpgrade. I also check that the lambda compiles for connect and reset. The old code's catch (Exception) is the standard way around an undeclared checked exception, so those two methods probably declare no checked exceptions at all. If either declared one, the lambda would be rejected at compile time rather than misbehave. device.upgrade() is already called from a method that only catches StLinkException and declares nothing, so the only checked type it can throw is that one.

Now two examples. Suppose device.connect throws an StLinkException whose getErrorCode() is 5. Today the catch (Exception e) takes it, errorCode sees instanceof StLinkException, casts and returns 5, and connect returns 5. Under the new lines the lambda lets it escape, the typed catch in the helper takes it and returns 5, and connect returns 5. Suppose instead device.reset() throws a NullPointerException. Today exitUpgradeMode catches it, errorCode's instanceof test fails, and an IllegalStateException with the NullPointerException as its cause is thrown. Under the new lines the helper's catch does not match, and the NullPointerException itself leaves exitUpgradeMode.

The old comment about undeclared throws must not become false or vanish. It moves onto the functional interface, where it now explains why the interface declares StLinkException: connect() and reset() do not. The helper gets a one-line comment saying it runs the call and returns 0 or the error code. The field block gains the nested interface right after the existing fields, which keeps the public methods below readable.

Edge cases are few. A successful call must still return exactly 0 and not fall through. Since return 0 sits after call.run() inside the try, it is reached only when run completes normally. No finally block or state is involved. The helper is static and uses no fields, so calling it from a background job thread is as safe as before. A device whose connect succeeds but later fails in upgrade is handled by two separate calls, so each gets its own code.

A test should pin down four things. First, each of the three methods returns 0 when the underlying device call completes. Second, each returns the code carried by an StLinkException thrown from that call, including from connect and reset where the exception is undeclared. Third, a RuntimeException from connect or reset now reaches the caller as the same exception object, not as an IllegalStateException. Fourth, performUpgrade's handling of such exceptions is unchanged.

@@ -22,6 +22,15 @@
   private final StLinkInterface stLinkInterface;
   private final List<StLinkDevice> devices = new ArrayList<>();
   private int progress;
+
+  /**
+   * One call on a probe that may fail with an StLinkException. connect() and reset() throw it
+   * without declaring it, so it is declared here to let the caller catch it by type.
+   */
+  @FunctionalInterface
+  private interface ProbeCall {
+    void run() throws StLinkException;
+  }
 
   public DeviceManager(final MainWindow window, final StLinkInterface stLinkInterface) {
     this.window = window;
@@ -72,12 +81,7 @@
    * so that its mode buttons show. Returns 0 or the error code.
    */
   public long connect(final StLinkDevice device) {
-    try {
-      device.connect(device.getStlinkId(), false, 0, false);
-      return 0;
-    } catch (Exception e) {
-      return errorCode(e);
-    }
+    return errorCode(() -> device.connect(device.getStlinkId(), false, 0, false));
   }
 
   public long prepareUpgrade(final int index, final int mode) {
@@ -85,29 +89,21 @@
   }
 
   public long performUpgrade(final StLinkDevice device) {
+    return errorCode(() -> device.upgrade());
+  }
+
+  public long exitUpgradeMode(final StLinkDevice device) {
+    return errorCode(() -> device.reset());
+  }
+
+  /* Runs the call; returns 0, or the error code of the StLinkException it throws */
+  private static long errorCode(final ProbeCall call) {
     try {
-      device.upgrade();
+      call.run();
       return 0;
     } catch (StLinkException e) {
       return e.getErrorCode();
     }
-  }
-
-  public long exitUpgradeMode(final StLinkDevice device) {
-    try {
-      device.reset();
-      return 0;
-    } catch (Exception e) {
-      return errorCode(e);
-    }
-  }
-
-  /* connect() and reset() throw StLinkException without declaring it */
-  private static long errorCode(final Exception e) {
-    if (e instanceof StLinkException) {
-      return ((StLinkException) e).getErrorCode();
-    }
-    throw new IllegalStateException(e);
   }
 
   public void reportError(final String message) {
